Placing the second image with a rectangle always uses the whole rectangle, so an image whose proportions differ from it comes out stretched. Callers should be able to state the second image's own width and height and have it shown undistorted, as large as fits and centred in the rectangle. If either size is zero or negative, fill the rectangle. Existing calls must behave as they do today.

The rectangle setter takes whatever rectangle it is given and sends its left, top, width and height straight to the four uniforms for the second texture. Nothing in that path knows the size of the image itself. The shader presumably maps the full texture across that area, so the picture is undistorted only when the caller happens to pass a rectangle with matching proportions. Otherwise every caller has to work out a fitted rectangle first, which is arithmetic about placement and belongs with the placement setter.

I want an overload of setTextureRect that also takes the image's width and height. It picks the smaller of the two ratios between rectangle and image, multiplies both image sides by it, and lays the result around the rectangle's centre. Then it hands the fitted rectangle to the existing one-argument method. That keeps a single route for sending values, so the fitted origin and size travel exactly as a hand-computed rectangle would. The other route is to do the fitting in the shader, but that needs more uniforms and changes the shader for everybody, while the result depends only on numbers known when the rectangle is set. Centring also has the advantage that it gives the same answer whichever way up the vertical axis is read.

Take a rectangle with left 200, top 100, right 600 and bottom 400. Today an 800 by 400 image placed there gets origin (200, 100) and size 400 by 300, so it is scaled by 0.5 across and 0.75 down. With the overload the smaller ratio, 0.5, applies to both sides: the size becomes 400 by 200 and the origin (200, 150), leaving 50 pixels free above and below. A tall image of 300 by 600 also gets 0.5, from the height this time, and ends up 150 by 300 at origin (325, 100). An image smaller than the rectangle is enlarged until one side touches, which is what "as large as fits" asks for.

The image size needs no particular unit, since only its proportions affect the result. A zero or negative side gives no proportions to preserve, and two zeros would turn the arithmetic into NaN uniforms. In that case I pass the rectangle through untouched, so the image fills it as it does now. I prefer that to an exception, because a caller may not know the size yet and the plain placement is a sensible result until it does. The caller's rectangle is only read; the fitted one is a new object.

The one-argument method keeps its body, so present callers get the same four values. The class comment should mention both ways of placing the image, as it already explains how the rectangle reaches the shader. A test should pin the stored origin and size for the wide and the tall example, for an image whose proportions already match, where the rectangle should come back unchanged, and for a zero width or height.

@@ -3,6 +3,8 @@
  * at 1.0, and leaves pixels outside that rectangle as the first texture, with alpha forced to 1.0.
  * The rectangle and both sizes are given in pixels of the output and reach the shader as uniforms
  * through the setters. Each setter keeps its value in a field, so onInitialized can send it again.
+ * setTextureRect fills the whole rectangle it is given or, when also told the second image's own
+ * size, uses the largest centred part of it that keeps the image's proportions.
  * setRotation fills the coordinate buffer for the second attribute, and onDrawArraysPre binds
  * texture2Id and that buffer before every draw.
  */
@@ -231,6 +233,32 @@
     }
 
     /**
+     * 将第二幅纹理保持自身宽高比, 居中放入第一幅纹理的指定区域
+     * @param rect        可用区域
+     * @param imageWidth  第二幅图的原始宽
+     * @param imageHeight 第二幅图的原始高
+     */
+    public void setTextureRect(RectF rect, float imageWidth, float imageHeight) {
+        // Without a usable size there are no proportions to keep, so the image fills the rect.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            setTextureRect(rect);
+            return;
+        }
+
+        // Example: an 800 by 400 image in a rect with left 200, top 100, right 600 and bottom 400
+        // is scaled by 0.5 and lands at origin (200, 150) with a size of 400 by 200.
+        float scale = Math.min(rect.width() / imageWidth, rect.height() / imageHeight);
+        float halfWidth = imageWidth * scale / 2;
+        float halfHeight = imageHeight * scale / 2;
+
+        setTextureRect(new RectF(
+                rect.centerX() - halfWidth,
+                rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth,
+                rect.centerY() + halfHeight));
+    }
+
+    /**
      * 设置第二幅纹理起于第一幅纹理X位置
      */
     public void setTexture2OriginX(float texture2OriginX) {
